Every GCM message posts a notification with the default sound, whichever tab it belongs to. A user who only cares about some tabs, or who wants a tab's messages quietly, cannot choose that. Users should be able to set each page ("more", "biz" and "robi") to notify normally, notify without sound, or not notify at all. The tab badges must still be set in every case so the screens still show new messages. With nothing stored, behaviour must stay exactly as today. Send-error notifications should keep appearing as they do now.

Today, when a data message arrives, the message branch of onHandleIntent reads the title, body and type from the extras. It then calls filterTypes(type), setBadges(type) and sendNotification(title,msg), always in that order and with no condition on the last call. sendNotification looks up the default notification ringtone with RingtoneManager.getDefaultUri and passes it to setSound on the builder every time. So every message from every page ends up as a sounding notification. Nothing the user stores can change that.

The page is already worked out before the notification is built. filterTypes sets the field page to "more", "biz" or "robi", and setBadges and the intent extras in sendNotification both read it. That makes the page the natural unit for a setting: it is what the screens understand, it matches the tabs the badges belong to, and there are only three values. A per-type setting keyed off pageFlag would be finer-grained, but it would leave "idea", "survey-invite" and "group" out, and types that pageFlag does not know would have no setting at all.

I want three modes per page. "On" behaves as today. "Silent" posts the notification without sound. "Off" posts nothing. The values are stored as strings under one key per page in the default shared preferences, which this service already opens for the badges. I expose the three values as public constants. I also add a public static notifyKey(page) that maps a page to its key: "moreNotify", "bizNotify" or "robiNotify". That follows the pattern pageFlag already sets, being public and static so another screen can use the same names. A settings screen elsewhere probably needs to write these keys, and it should not repeat the literals.

Reading the setting goes into a private notificationMode(page). If a page has no key, if nothing is stored, or if a stored value is not one of the three known strings, the result is "on". That keeps a fresh install and any odd value on today's behaviour. The service never ends up posting less than the user asked for because of a typo in a stored value.

In onHandleIntent, the badges stay unconditional. setBadges still runs right after filterTypes, before the setting is consulted. That is the point of the feature: turning a tab's notifications off should not hide the fact that something arrived, and the badge is how the screens learn about it. After setBadges, the mode is read for the current page. "Off" logs a line and skips sendNotification. Anything else calls it with a flag that is true unless the mode is "silent". The comment saying filterTypes must run first is updated, because notificationMode now reads the page as well.

sendNotification gains a boolean withSound parameter. It is private, so the only callers are the two in onHandleIntent. The ringtone lookup moves out of the top of the method and into a branch after the builder chain. There, setSound is called only when withSound is true. Without sound, the builder simply never gets a sound URI. Keeping the Uri variable inside that branch keeps the existing import in use. Everything else in the method stays as it is: the ComponentName intent with type and page, the CLEAR_TASK flags, the ONE_SHOT pending intent, the big text style and the auto-cancel.

The send-error branch passes true and ignores the page settings. The page field there holds whatever the previous message left, or an empty string on a fresh instance, as the field comment says. Gating a send error on a stale page's setting would be arbitrary, so it keeps its sound and always appears, just as now.

NOTIFICATION_ID is only incremented inside sendNotification. A message on a page set to "off" therefore uses no id and no request code. The next message that does notify gets the id the skipped one would have taken. Ids stay unique across the notifications actually posted, which is all the comment on the field promises. I reword that comment to say "each posted notification" and to mention that an "off" message uses no id.

Take a message with type "ot" when "robiNotify" is stored as "silent". Under the present lines, filterTypes gives page "robi", setBadges writes robiBadge and otBadge as true, and a notification is posted with the default sound under the current NOTIFICATION_ID, which is then incremented. Under the new lines the badges are the same, and a notification is posted under the same id with the same intent extras, type "ot" and page "robi". The only difference is that setSound is never called on the builder. The id is incremented as before.

Now take a message with type "idea" when "bizNotify" is "off". Today the page is "biz", setBadges writes nothing because the biz page has no badge, and a sounding notification is posted. With the change, nothing is written and nothing is posted, apart from a log line. The message leaves no trace in the app, which is the honest reading of "off" for a page with no badge. I note that in the constant's comment so a settings screen can warn about it if it wants to. The same message with nothing stored under "bizNotify" gets "on" from notificationMode and behaves exactly as today.

The header comment of the class needs to say that the notification depends on the page's setting and that silent pages get one without sound. The ordering sentence there also has to include the setting lookup, since that now sits between setBadges and sendNotification and reads page.

The existing system test probably runs the service with no preferences stored and waits for a notification under the id it read beforehand. With the default being "on", that still holds. New tests should pin down several cases. With "off" stored for the message's page, no notification appears under the current id, NOTIFICATION_ID is unchanged and the badges are still written. With "silent", the notification appears and carries no sound. A garbage value such as "maybe" behaves like "on". A send error is still posted with sound whatever is stored for "robi", "more" or "biz".

One edge I accept is a settings screen that stores a boolean under one of these keys instead of a string. getString would then throw a ClassCastException. The keys are new and only a screen written against these constants will write them, so I document that the value is a string rather than adding defensive reading. MyRobiFragment and MyReceiver use pageFlag and the class name only, and neither changes.

@@ -1,10 +1,12 @@
 /*
  * Handles GCM broadcasts passed on by MyReceiver. For a data message it maps the message's "type"
  * to a target page, sets badge flags in the default shared preferences for the screens to read,
- * and posts a notification that opens MainActivity with type and page as extras. A send error gets
- * a notification showing the extras, and deleted messages are ignored. The fields type and page
- * carry state from filterTypes into setBadges and sendNotification, so those three must run in
- * that order. Each intent ends by releasing the receiver's wake lock.
+ * and, unless the user has turned notifications off for that page, posts a notification that
+ * opens MainActivity with type and page as extras; a page set to silent gets one without sound.
+ * A send error gets a notification showing the extras, whatever the page settings are, and
+ * deleted messages are ignored. The fields type and page carry state from filterTypes into
+ * setBadges, notificationMode and sendNotification, so those must run in that order. Each intent
+ * ends by releasing the receiver's wake lock.
  */
 package com.velrotia.rhive.gcm;
 
@@ -32,8 +34,23 @@
 
     private static final String TAG = "GcmIntentService";
     /**
-     * Static and incremented after each notification, so every notification gets its own id and
-     * does not replace an earlier one; it is also the PendingIntent request code.
+     * Values of a page's notification setting, stored as a string in the default shared
+     * preferences under the key that notifyKey gives for the page. A missing or unrecognised value
+     * counts as NOTIFY_ON, so with nothing stored every message posts a notification with the
+     * default sound.
+     */
+    public static final String NOTIFY_ON = "on";
+    /** Post the notification without sound; the badges are still set. */
+    public static final String NOTIFY_SILENT = "silent";
+    /**
+     * Post no notification; the badges are still set so the tab still shows the message. A page
+     * that sets no badge, such as "biz", then leaves no trace of the message.
+     */
+    public static final String NOTIFY_OFF = "off";
+    /**
+     * Static and incremented after each posted notification, so every notification gets its own
+     * id and does not replace an earlier one; it is also the PendingIntent request code. A message
+     * whose page is set to NOTIFY_OFF posts nothing and uses no id.
      */
     public static int NOTIFICATION_ID = 1;
     SharedPreferences sharedPreferences;
@@ -69,7 +86,9 @@
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                sendNotification("rhive notification","Send error: " + extras.toString());
+                // A send error is not tied to the current message's page, so it ignores the page
+                // settings and always sounds.
+                sendNotification("rhive notification","Send error: " + extras.toString(), true);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -89,11 +108,17 @@
                 Log.i(TAG, "Body" + msg);
 
                 utils = new Utils();
-                // filterTypes must run first because setBadges and sendNotification read the page
-                // it sets.
+                // filterTypes must run first because setBadges, notificationMode and
+                // sendNotification read the page it sets.
                 filterTypes(type);
+                // Badges are set whatever the page's notification setting is.
                 setBadges(type);
-                sendNotification(title,msg);
+                String mode = notificationMode(page);
+                if (NOTIFY_OFF.equals(mode)) {
+                    Log.i(TAG, "Notifications off for page " + page);
+                } else {
+                    sendNotification(title,msg,!NOTIFY_SILENT.equals(mode));
+                }
             }
         }
 
@@ -149,9 +174,37 @@
         }
     }
 
-    private void sendNotification(String title, String msg) {
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * The preference key holding the notification setting of a page, or null for a page that has
+     * none. Public and static so a settings screen can store values under the same keys.
+     */
+    public static String notifyKey(String page) {
+        switch (page) {
+            case "more": return "moreNotify";
+            case "biz": return "bizNotify";
+            case "robi": return "robiNotify";
+            default: return null;
+        }
+    }
+
+    /**
+     * The notification setting of a page: NOTIFY_ON, NOTIFY_SILENT or NOTIFY_OFF. A page without a
+     * key, a missing value or a value that is none of these gives NOTIFY_ON.
+     */
+    private String notificationMode(String page) {
+        String key = notifyKey(page);
+        if (key == null) {
+            return NOTIFY_ON;
+        }
+        String mode = sharedPreferences.getString(key, NOTIFY_ON);
+        if (NOTIFY_SILENT.equals(mode) || NOTIFY_OFF.equals(mode)) {
+            return mode;
+        }
+        return NOTIFY_ON;
+    }
+
+    /** Posts a notification for the current type and page, with the default sound if withSound. */
+    private void sendNotification(String title, String msg, boolean withSound) {
 
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,8 +226,13 @@
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
-                        .setSound(sound)
                         .setAutoCancel(true);
+
+        // A page set to silent still gets the notification, only without sound.
+        if (withSound) {
+            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(sound);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
